SysalinSurfaceButton has no way to show an action that is currently unavailable. Every button it draws is clickable and presented as such, so a caller must either hide the button or leave it looking usable while it does nothing. Callers should be able to disable a button. A disabled button ignores clicks, is reported as disabled to accessibility services, and looks faded, with a selected one still recognisable as selected. It must stay reachable with the D-pad and show the focus ring without growing. Buttons that are not disabled must look and behave as they do today.

SysalinSurfaceButton passes onClick, a modifier, a shape, colours, a border and a scale to the TV Material Surface, but it never passes the enabled argument. Surface therefore always uses its default, which is true, and the button has no parameter through which a caller could say otherwise. The colours set here cover the resting and focused states only, and the border covers only the focused state.

A caller could work around this with an empty onClick and muted colours. That would look roughly right at rest, but the semantics would still describe a working button, and on focus it would still take the focused colours and the 1.04 scale. The click, the look and the semantics all have to follow one flag, so the flag belongs in this function. It goes straight to Surface, which then handles the click and the disabled semantics itself, and I do not have to add a second semantics property next to selected.

Passing enabled alone is not enough. Surface would then take its disabled colours from the TV Material defaults, which come from the Material colour scheme and ignore the colours the caller gave. A selected button would also look the same as an unselected one once both are disabled. I derive the disabled pair from the resting pair instead. The resting pair already depends on selected, so I move those two conditions into restingContainerColor and restingContentColor and use each value twice: unchanged for the enabled state and faded for the disabled state.

The fading needs some care with alpha. Calling copy(alpha = 0.5f) on the container colour replaces its alpha, so Color.Transparent would become half-opaque black, and a button with no visible background would gain one on being disabled. The small faded helper multiplies the existing alpha instead. With a container factor of 0.5, an opaque container goes from alpha 1.0 to 0.5, a container at alpha 0.2 goes to about 0.1, and a transparent one stays at 0. The content factor is 0.4, a little stronger, because the label or icon is what tells the viewer whether the action is available.

Focus is the part that matters most on a television. A disabled TV Surface remains focusable, and I want to keep that: if a button turned unfocusable while it held focus, for instance while its action is running, focus would have to jump somewhere else. However, TV Material has a separate border for the focused and disabled state, and its default is not our ring. I therefore build the ring once as focusRing and give it to both focusedBorder and focusedDisabledBorder, so it keeps the same shape and stroke in both states. Making the button unfocusable through focusProperties would avoid this second border, but it would bring back the problem of lost focus.

The scale is different. Growing to 1.04 suggests that the button will respond, so a focused disabled button stays at 1. I write focusedDisabledScale = 1f explicitly rather than rely on the library default, because the contrast with focusedScale is deliberate and easier to notice when both are in the same call.

Take a selected button that does not have focus. Today it is drawn with focusedContainerColor and focusedContentColor, and a click runs onClick. With enabled left at its default of true, the new lines give exactly the same colours, because restingContainerColor is focusedContainerColor when selected is true. With enabled set to false, it is drawn with focusedContainerColor at half its alpha and focusedContentColor at 0.4 of its alpha, and a click does nothing. When it then gains focus, the colours stay faded, the ring appears and the scale stays at 1.

I put enabled after contentPadding, with only content behind it. Compose functions usually have it next to modifier, but another Boolean placed earlier could silently take over a positional argument meant for selected. In the last position before content, existing calls that use a trailing lambda keep their meaning. The description at the top and the KDoc both need to mention the new state, including the fact that a disabled button can still be focused, since a reader might expect the opposite.

A UI test should pin down that a disabled button does not call onClick, is reported as not enabled, can still receive focus, and keeps its selected semantics. It should also check that the default still calls onClick. The exact factors need a look on a real screen, because TV Material probably applies some alpha of its own to a disabled surface. Content that sets its own colour instead of using the inherited content colour will not pick up the faded content colour.

@@ -2,7 +2,8 @@
  * A button built on the TV Material clickable Surface, with its colours, focus ring and focus
  * scale taken from SysalinTheme. The content sits centred in a box that takes the given minimum
  * size and padding. The selected flag sets the accessibility state and swaps the resting colours
- * for the focused ones.
+ * for the focused ones. A disabled button ignores clicks and shows its resting colours faded, but
+ * it can still take focus, so focus is not lost when a button becomes disabled while focused.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -25,9 +26,19 @@
 import androidx.tv.material3.Surface
 import com.sysalin.tv.ui.theme.SysalinTheme
 
+/** How much of its alpha the container keeps when the button is disabled. */
+private const val DISABLED_CONTAINER_FADE = 0.5f
+
+/** How much of its alpha the content keeps; lower, as the label is what shows the state. */
+private const val DISABLED_CONTENT_FADE = 0.4f
+
 /**
  * A flat clickable surface in the given colours, at least [minWidth] by [minHeight]. A selected
  * button keeps its focused colours while focus is elsewhere, so the choice stays marked.
+ *
+ * With [enabled] false the button does not call [onClick] and is reported as disabled to
+ * accessibility services. It is drawn in a faded version of its resting colours, so a selected
+ * button can still be told apart. It stays focusable and shows the focus ring, but does not grow.
  */
 @Composable
 internal fun SysalinSurfaceButton(
@@ -42,24 +53,37 @@
     minHeight: Dp = 0.dp,
     shape: Shape = RoundedCornerShape(12.dp),
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // When selected, resting and focused colours are the same, so focus only adds the ring and the
     // 1.04 scale; the ring uses the same shape as the surface so it follows the rounded corners.
+    val restingContainerColor = if (selected) focusedContainerColor else containerColor
+    val restingContentColor = if (selected) focusedContentColor else contentColor
+    // A disabled button can still hold focus, so it gets the same ring; otherwise the viewer would
+    // lose track of the focus position. It does not scale, because it will not respond to a click.
+    val focusRing = Border(border = SysalinTheme.focusRing.border(SysalinTheme.spacing.xxs), shape = shape)
     Surface(
         onClick = onClick,
         modifier = modifier.semantics { this.selected = selected },
+        enabled = enabled,
         shape = ClickableSurfaceDefaults.shape(shape),
         colors = ClickableSurfaceDefaults.colors(
-            containerColor = if (selected) focusedContainerColor else containerColor,
-            contentColor = if (selected) focusedContentColor else contentColor,
+            containerColor = restingContainerColor,
+            contentColor = restingContentColor,
             focusedContainerColor = focusedContainerColor,
-            focusedContentColor = focusedContentColor
+            focusedContentColor = focusedContentColor,
+            disabledContainerColor = restingContainerColor.faded(DISABLED_CONTAINER_FADE),
+            disabledContentColor = restingContentColor.faded(DISABLED_CONTENT_FADE)
         ),
         border = ClickableSurfaceDefaults.border(
-            focusedBorder = Border(border = SysalinTheme.focusRing.border(SysalinTheme.spacing.xxs), shape = shape)
+            focusedBorder = focusRing,
+            focusedDisabledBorder = focusRing
         ),
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.04f)
+        scale = ClickableSurfaceDefaults.scale(
+            focusedScale = 1.04f,
+            focusedDisabledScale = 1f
+        )
     ) {
         // defaultMinSize comes before padding, so the minimum includes the padding: a 36.dp
         // minimum height with 6.dp vertical padding leaves at least 24.dp for content. With the
@@ -74,3 +98,9 @@
         }
     }
 }
+
+/**
+ * This colour with its alpha multiplied by [factor]. Multiplying, rather than setting the alpha,
+ * keeps a transparent colour transparent instead of turning it into a visible tint.
+ */
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
